When the "my orders" screen is already open and another screen sends the user to it again asking for a particular tab, the request is read but the old tab stays selected. Someone sent to pending receipt can be left looking at pending payment. The running screen should move to the requested tab, treating an unknown status as it does on first opening. A request that names no tab should leave the user's tab alone. If the system later recreates the screen, it should still show the tab the user was on and keep the latest back destination.

The screen has two ways of receiving a request. The first is a normal start, where onCreate reads the extras and initViews picks the starting tab. The second is a new intent delivered to the instance that is already running. Today onNewIntent calls setIntent and processExtraData and then stops. Its own comment admits the consequence: initViews does not run again, so the tab already shown stays selected.

The cause is that the only code turning a status into a page sits at the end of initViews, as a loop over _dataResources. orderStateFromSystemConfig does get the new value after a new intent, but nothing reads it from then on. The back destination behaves differently, because processExtraData refreshes flag_jumpfrom_where in the same pass. So half of a repeated request takes effect and the other half is dropped silently.

I know that AccountPayResultActivity and MineFragment both start this activity with a bundle, so it has more than one entry point. Whether a second start reaches onNewIntent or creates another instance depends on the launch mode or the intent flags, which still has to be checked. The override clearly exists for the reuse case, though, and in that case it should do the whole job.

The simplest idea is to call initViews from onNewIntent. I reject that because it would build a second pager adapter and a second navigator and bind the indicator to the pager once more, all to change one position. It would also probably disturb fragments that are already loaded. What is needed is just the last step of initViews, so I move that step into showRequestedTab and call it from both places.

The lookup becomes indexOfStatus, which returns the position of the first tab with the given status, or NO_TAB. The present loop handles the no-match case inside its final pass, by comparing i with fragmentCount - 1 and selecting page 0. With the search separated, the fallback is a single expression in showRequestedTab, and the result for a first opening is the same: first match wins, otherwise page 0.

A worked case: the screen is open on the pending payment tab, and a new intent arrives whose extra_order_state is ORDER_RECEIVE. Under the present lines orderStateFromSystemConfig becomes ORDER_RECEIVE and the pager does not move. Under the new lines hasExtra is true, indexOfStatus(ORDER_RECEIVE) gives 2, and the pager goes to page 2. The indicator is bound to the pager, so the title bar follows without a separate call.

The second case is an intent that carries only extra_jumpfrom_where. Here getInt supplies 0 for the missing status, and 0 alone cannot tell me whether the caller asked for something or said nothing. Acting on it would throw the user to whichever tab 0 resolves to, so I ask the intent whether the key is present. If it is absent, the tab stays as it is today and only the back destination changes. An intent without any extras also leaves the tab alone, and it leaves both fields as they were, since processExtraData skips a null bundle.

A status that is present but matches no tab goes to the first tab, also for a running screen. Staying put would be defensible, but then the same extra would mean two different things depending on whether an instance happened to exist. I prefer one rule, and the first tab is the rule the screen already has for opening.

In showRequestedTab I pass false for smooth scrolling. The user arrives from another screen, so sliding through the pages in between would only show tabs nobody asked for. For the first selection in initViews this makes no visible difference, because ViewPager does not animate before its first layout anyway. Taps on a title are handled elsewhere and are not part of this.

Honouring later requests raises the question of recreation. setIntent changes the intent held by this activity object, but when the process is killed in the background, Android starts the new instance with the intent that originally launched it. The extras of a later new intent are gone at that point. If that later intent had set EXTRA_ORDERLIST_BACK, methodBack would fall into its finishing branch instead of opening HomeTabActivity. The latest request should not evaporate that way, so I keep both values in the instance state.

For the tab I save the status of the page on show, not orderStateFromSystemConfig. The user may have swiped or tapped since the request, and after an intent that names no tab the field can hold 0 while some other page is displayed. ViewPager probably restores its own page as well, later in the recreation; the two agree because both are derived from the current page. Saving the status also means that initViews picks the right page straight away, so the wrong one is not prepared first.

On the way back in, onCreate still calls processExtraData and then, if there is a saved state, reads the same two keys from it. The order matters, because the saved values are at least as recent as the launch intent and must win. Since both sources are bundles with the same keys, I let processExtraData and the restore path share readRequest. The default of 0 for a missing key lives there once. The key strings become private constants with their text untouched, so existing callers keep working as they are.

The comments need care, since several would become false. The one in onNewIntent says the shown tab stays selected, the doc on orderStateFromSystemConfig says only initViews uses it, and the class header describes tab selection as something that happens once, on creation. I bring all three into line with the new behaviour, and I state on the extra's constant that leaving it out of a new intent means staying on the current tab, because a future caller has to know that.

Tests should pin the new intent path first: a request for ORDER_RECEIVE moves a running screen to index 2, an intent without the status key leaves the page where it was, and an unknown status ends on index 0. For recreation, a test should deliver a new intent with EXTRA_ORDERLIST_BACK, move to another tab, save the state, and build a fresh instance from the first intent plus that state. The moved-to tab should be showing and back should open HomeTabActivity. One check that a plain first opening still lands on the tab from the extra guards the code moved out of initViews.

@@ -2,7 +2,10 @@
  * Hosts the "my orders" screen: four tabs, held in _dataResources, drive both a ViewPager and a
  * MagicIndicator title bar. onCreate builds the tab list, reads the intent extras, then initViews
  * binds the pager adapter and indicator and selects the tab whose status equals the
- * "extra_order_state" extra. The toolbar back icon and the back key both go through methodBack,
+ * "extra_order_state" extra. A new intent delivered to the running screen moves it to the tab that
+ * intent names, or leaves the tab alone when it names none. The tab on show and the back target
+ * are kept in the instance state, so a recreated screen still follows the latest request. The
+ * toolbar back icon and the back key both go through methodBack,
  * which opens HomeTabActivity when "extra_jumpfrom_where" equals EXTRA_ORDERLIST_BACK and
  * otherwise finishes the activity.
  */
@@ -43,6 +46,22 @@
  */
 
 public class OrderTransActivity extends ErrorActivity implements FragmentEvent.OnEventListener {
+    /**
+     * Int extra holding the status of the tab to show. In a new intent, leaving it out means
+     * "stay on the current tab". The saved instance state uses the same key.
+     */
+    private static final String EXTRA_ORDER_STATE = "extra_order_state";
+
+    /**
+     * Int extra that decides where methodBack goes. The saved instance state uses the same key.
+     */
+    private static final String EXTRA_JUMPFROM_WHERE = "extra_jumpfrom_where";
+
+    /**
+     * Returned by indexOfStatus when no tab has the status asked for.
+     */
+    private static final int NO_TAB = -1;
+
     private ViewPager mViewPager;
 
     //从哪个界面跳入，用于判断直接到首页还是退出当前界面
@@ -55,8 +74,9 @@
     ArrayList<TabsEntity> _dataResources = new ArrayList<>();
 
     /**
-     * Status used by initViews to choose the starting tab; if it matches no tab status, the first
-     * tab is shown.
+     * Status read from the latest extras or from the saved instance state, 0 when they hold none.
+     * showRequestedTab uses it to choose the tab, both for the first display and for a new intent
+     * that names a tab; if it matches no tab status, the first tab is shown.
      */
     private int orderStateFromSystemConfig = 0;//默认加载全部
 
@@ -75,19 +95,37 @@
         // Must run before initViews, which reads orderStateFromSystemConfig to choose the starting
         // tab.
         processExtraData();
+        if (savedInstanceState != null) {
+            // The system may recreate the screen with the intent that first opened it. The saved
+            // values also cover any later new intent, so they win over the extras just read.
+            readRequest(savedInstanceState);
+        }
         initloading();
         initViews();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the two extras are re-read here; initViews does not run again, so the tab already
-        // shown stays selected.
+        // initViews does not run again for a new intent, so the requested tab is selected here.
         super.onNewIntent(intent);
         // 必须要调用这句
         setIntent(intent);
         // 处理新的extra data
         processExtraData();
+        // A missing status reads as 0, which must not be taken for a request: an intent that names
+        // no tab leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_ORDER_STATE)) {
+            showRequestedTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab on show is saved, not the one last asked for, since the user may have moved on
+        // with a tap or a swipe.
+        outState.putInt(EXTRA_ORDER_STATE, currentStatus());
+        outState.putInt(EXTRA_JUMPFROM_WHERE, flag_jumpfrom_where);
     }
 
     @Override
@@ -120,10 +158,19 @@
     private void processExtraData() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // A missing key gives 0 for either value, the same as the field defaults.
-            orderStateFromSystemConfig = extras.getInt("extra_order_state", 0);
-            flag_jumpfrom_where = extras.getInt("extra_jumpfrom_where", 0);
-        }
+            readRequest(extras);
+        }
+    }
+
+    /**
+     * Takes over the requested tab status and the back target.
+     *
+     * @param source intent extras or saved instance state, which share the same keys
+     */
+    private void readRequest(Bundle source) {
+        // A missing key gives 0 for either value, the same as the field defaults.
+        orderStateFromSystemConfig = source.getInt(EXTRA_ORDER_STATE, 0);
+        flag_jumpfrom_where = source.getInt(EXTRA_JUMPFROM_WHERE, 0);
     }
 
     @Override
@@ -199,20 +246,45 @@
 
         // must after setNavigator
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        // Selects the tab whose status equals the extra, e.g. ORDER_RECEIVE sits at index 2. With
-        // no match, the last pass of the loop falls back to index 0.
+        // Comes after the bind, so the indicator hears about the starting tab as well.
+        showRequestedTab();
+    }
+
+    /**
+     * Selects the tab whose status equals orderStateFromSystemConfig, e.g. ORDER_RECEIVE sits at
+     * index 2. With no match, the first tab is selected.
+     */
+    private void showRequestedTab() {
+        int index = indexOfStatus(orderStateFromSystemConfig);
+        if (index == NO_TAB) {
+            index = 0;
+        }
+        // No smooth scroll: the user comes from another screen and should not see the tabs in
+        // between slide past.
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Finds the tab for an order status.
+     *
+     * @param status order status to look for
+     * @return index of the first tab with that status, or NO_TAB
+     */
+    private int indexOfStatus(int status) {
         final int fragmentCount = _dataResources.size();
         for (int i = 0; i < fragmentCount; i++) {
-            int status = _dataResources.get(i).getStatus();
-            if (orderStateFromSystemConfig == status) {
-                mViewPager.setCurrentItem(i);
-                break;
-            } else {
-                if (i == fragmentCount - 1) {
-                    mViewPager.setCurrentItem(0);
-                }
-            }
-        }
+            if (_dataResources.get(i).getStatus() == status) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Order status of the tab on show; page and tab entry share the same index.
+     */
+    private int currentStatus() {
+        return _dataResources.get(mViewPager.getCurrentItem()).getStatus();
     }
 
     @Override
